Removing a favorite can fail, and the message passed to the callback is then often unfit to show to a shopper. When the server returns an error status without a body, the Turkish fallback is glued to the raw English HTTP reason, for example "Favorilerden çıkarılamadı : Internal Server Error". When the request never completes, the raw exception text is passed on, for example a host-resolution error. Failure messages should be plain Turkish sentences that tell the user what happened and what to do next. The technical detail should still reach the log.

In `remove`, `onResponse` takes the success path only for a 2xx status with a body whose `getSuccess()` is exactly TRUE. Otherwise it builds a message for `onRemoveFailed`. If a body exists, that message comes from `FavoriteAdder.messageOf` with the Turkish fallback, and the server's wording is fine to show. If there is no body, the message is "Favorilerden çıkarılamadı : " plus `response.message()`, which is the HTTP reason phrase. That phrase is English and technical, and for a 2xx with an empty body it is something like "OK", so the user sees a failure message ending in "OK". `onFailure` passes `t.getMessage()` straight through whenever it is not null. For a connectivity problem that is an English exception string that means nothing to a shopper.

The callers hand their own callback to the remover, namely the product detail view and the gallery adapter's remove callback, so whatever string I produce here is probably what ends up on screen. I want to fix the text at its source and not in each caller. The fallback text "Favorilerden çıkarılamadı" is also written out three times in the failure paths, and the success text once. I am pulling both into private constants, so that the new sentences are built from the same base and stay consistent.

For the bodiless HTTP case I map the status code to a sentence. 401 and 403 ask the user to sign in again. Any code of 500 or more asks them to try again later. Every other code, including a 2xx without a body, gets the bare fallback. I considered a sentence for 404 as well. But a 404 here could equally mean the endpoint is missing, so claiming the product is not in the list would be a guess. For `onFailure`, Retrofit reports network problems such as unresolved hosts and timeouts as an `IOException`. Those get a sentence asking the user to check their connection. Any other throwable, such as a parsing error, gets the bare fallback. This needs an import of `java.io.IOException`, which is standard library.

I could instead keep showing `response.message()` and only translate a few known reason phrases. But reason phrases are optional in HTTP/2 and often empty, while the status code is always there. So the code is the sturdier key. The raw detail is not thrown away. The failure log line now carries the status code and reason next to the chosen message, and the existing `onFailure` log already prints `t.getMessage()`.

Some examples. A 500 without a body gives "Favorilerden çıkarılamadı : Internal Server Error" today, and "Favorilerden çıkarılamadı. Lütfen daha sonra tekrar deneyin." after the change. A failed DNS lookup today passes the exception's English text. After the change it gives "Favorilerden çıkarılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin." A 200 with `success` false and a server message still shows the server message, and without one still shows "Favorilerden çıkarılamadı". The success path is unchanged apart from reading its fallback from the constant.

There are some edge cases. A cancelled call also arrives as an `IOException` and would get the connection sentence. The call object is not kept anywhere in this method, so cancellation is probably not something that happens here. A body that is present but unsuccessful never reaches the status mapping, because the `body != null` branch is tested first. The callback signatures, the request parameters and the endpoint stay exactly as they are, so both callers compile and behave the same apart from the text they receive.

A test should pin down several things. It should check 401, 403, 500 and 503 without a body, and a 200 with an empty body. It should check an `IOException` failure and a non-IO throwable failure. In each case it should assert the exact string handed to `onRemoveFailed`. It should also confirm that a body with `success` false still yields the server's message through `messageOf`.

@@ -11,6 +11,7 @@
 import com.velvania.shopper.network.ApiClient;
 import com.velvania.shopper.util.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -23,6 +24,9 @@
  * FavoriteAdder's.
  */
 public final class FavoriteRemover {
+
+    private static final String REMOVED_MESSAGE = "Favorilerden çıkarıldı";
+    private static final String REMOVE_FAILED_MESSAGE = "Favorilerden çıkarılamadı";
 
     private final String tag = FavoriteRemover.class.getSimpleName();
     private final FavoriteRemoveCallback callback;
@@ -44,12 +48,12 @@
                 if (response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getSuccess())) {
                     Logger.INSTANCE.d(tag, "favorite removed : " + data);
                     // The product is the reply's first element or a new empty ProductItem.
-                    callback.onRemoveSuccess(data, FavoriteAdder.messageOf(body, "Favorilerden çıkarıldı"), FavoriteAdder.productOf(body));
+                    callback.onRemoveSuccess(data, FavoriteAdder.messageOf(body, REMOVED_MESSAGE), FavoriteAdder.productOf(body));
                 } else {
-                    // Without a body, say an HTTP 500, the message becomes the fallback plus the
-                    // reason, such as "Favorilerden çıkarılamadı : Internal Server Error".
-                    String message = body != null ? FavoriteAdder.messageOf(body, "Favorilerden çıkarılamadı") : "Favorilerden çıkarılamadı : " + response.message();
-                    Logger.INSTANCE.c(tag, "favorite remove false : " + message);
+                    // Without a body, say an HTTP 500, the user gets a Turkish sentence chosen by
+                    // status code; the raw reason, such as "Internal Server Error", goes only to the log.
+                    String message = body != null ? FavoriteAdder.messageOf(body, REMOVE_FAILED_MESSAGE) : httpFailureMessage(response.code());
+                    Logger.INSTANCE.c(tag, "favorite remove false : " + message + " (" + response.code() + " " + response.message() + ")");
                     callback.onRemoveFailed(data, message);
                 }
             }
@@ -57,9 +61,26 @@
             @Override
             public void onFailure(Call<FavoriteAddOrDeleteResponseItem> call, Throwable t) {
                 Logger.INSTANCE.c(tag, "favorite remove failure : " + t.getMessage());
-                // The throwable's message, or the fallback when it has none.
-                callback.onRemoveFailed(data, t.getMessage() != null ? t.getMessage() : "Favorilerden çıkarılamadı");
+                // A connection hint for network errors, otherwise the fallback; the raw text is only logged.
+                callback.onRemoveFailed(data, failureMessage(t));
             }
         });
     }
+
+    private static String httpFailureMessage(int code) {
+        if (code == 401 || code == 403) {
+            return REMOVE_FAILED_MESSAGE + ". Lütfen tekrar giriş yapın.";
+        }
+        if (code >= 500) {
+            return REMOVE_FAILED_MESSAGE + ". Lütfen daha sonra tekrar deneyin.";
+        }
+        return REMOVE_FAILED_MESSAGE;
+    }
+
+    private static String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return REMOVE_FAILED_MESSAGE + ". İnternet bağlantınızı kontrol edip tekrar deneyin.";
+        }
+        return REMOVE_FAILED_MESSAGE;
+    }
 }
